The trade-number query and the pay request each spell out on their own how a JSON object becomes a request body, content type included. A future change to one could easily miss the other. Have that conversion defined once, with the bodies sent staying exactly the same.

Both queryVxPayResult and createWxPay parse "application/json;charset=UTF-8" into a local MediaType, turn their JSONObject into a string and pass the two to RequestBody.create. The conversion is the same in both; only the keys put into the object differ. createWxPay also declares json and requestBody at the top and assigns them after the catch, so its setup reads differently from its sibling for no benefit. If the content type ever has to change, two literals must be kept in step by hand.

I want one private static method that takes the filled JSONObject and returns the RequestBody. It needs no instance state, so static fits. Sharing only a MediaType constant would leave the toString and create steps repeated. Going the other way and folding the ApiClient calls together would be too much, because the two requests use different entities and report to different callback methods. The try blocks also stay where they are, since each one guards its own set of keys.

The point to keep is when the body is built. In createWxPay a comment says that keys added before a failing put are still sent because the body is built after the catch, so the call to the shared method has to sit in that same position. For queryVxPayResult, "T100" gives {"out_trade_no":"T100"} under the present lines and the same text under the new ones. A null trade number gives {} both ways, because put drops the key before the conversion starts.

Nothing public changes: the constructor and both method signatures stay as they are, so MyVipActivity, which creates the presenter with itself as the callback, needs no adjustment. A test worth having would write each RequestBody to a buffer and check the content type and the text, including the {} case. JSONObject is an Android class, so such a test probably needs a device or a substitute implementation.

@@ -37,19 +37,25 @@
     }
 
     /**
+     * Turns the keys put into jsonObject so far into a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(mediaType, jsonObject.toString());
+    }
+
+    /**
      * Posts {"out_trade_no": outTradeNo} through requestVxPayByBody, and onVXPayResult gets the
      * reply. A null outTradeNo makes JSONObject.put drop the key, so {} is sent.
      */
     public void queryVxPayResult(String outTradeNo) {
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("out_trade_no", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = jsonObject.toString();
-        RequestBody requestBody = RequestBody.create(JSON, json);
+        RequestBody requestBody = toJsonBody(jsonObject);
         ApiClient.requestVxPayByBody(requestBody, new HttpCallback<VXPayResultEntity>() {
             @Override
             public void onError(String err) {
@@ -94,9 +100,6 @@
      * so the price travels as text, such as "99.00", not as a number.
      */
     public void createWxPay(int goodsId, String totalFee, int num, int payType, int bind_type, int bind_id, int address_id) {
-        String json;
-        RequestBody requestBody;
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goods_id", goodsId);
@@ -111,8 +114,7 @@
             // after the catch.
             e.printStackTrace();
         }
-        json = jsonObject.toString();
-        requestBody = RequestBody.create(JSON, json);
+        RequestBody requestBody = toJsonBody(jsonObject);
         // onWXPayInfo gets the WXPayInfoEntity on success, or the error text with null on failure.
         ApiClient.requestWxPayInfoAlt(requestBody, new HttpCallback<WXPayInfoEntity>() {
             @Override
